On the orders screen, the tab the user is looking at is lost every time the screen comes back to the front. Returning from WeChat or Alipay after paying, or from any other screen, switches back to the tab named in the launch extras. After a rotation or other recreation the screen also jumps back to that tab. The chosen tab should stay selected and be reloaded instead, so that a freshly paid order appears under the status the user was watching. The six tab handlers are near copies of each other, and the tab-to-status mapping should live in one place.

The screen does all of its setup in onResume. It builds a new handler, a new adapter and a new pay popup, then reads the launch extras. Id "1" to "4" performs a click on my_order_2 to my_order_5, no extras clicks my_order_1, and any other id clicks nothing. Each click lands in onClick, where every tab case recolours the tabs, clears the adapter, sets pageNum to 1, sets its own proStatus and calls getDataFirst. Nothing records which tab was chosen apart from proStatus and the text colours, and the next onResume overwrites both of those by clicking the launch tab again.

onResume runs whenever the activity returns to the front, and the payment flow nearly always sends the user away. GET_WX_PAY_CODE hands a PayReq to WeChat, and GET_PAY_CODE starts the Alipay AuthTask, which opens the Alipay flow. Take a user launched with id "2". They land on my_order_3 with orderStatus "1", tap my_order_6 (orderStatus "-1") and pay from there. When they come back, onResume clicks my_order_3 again and requests orderStatus "1", so the tab they were on is gone. The same happens after a rotation, because getIntent still returns the original extras.

The fix is to keep an index for the current tab in a field. The field is set in one place whenever a tab is shown. onResume checks it before it looks at the extras, and the index is written into the instance state. A field alone covers pause and resume, because the activity object survives. The saved bundle covers recreation, where the object is new but onCreate receives savedInstanceState. onCreate is the right place to read it back: onResume only runs afterwards, so the index is already restored when onResume makes its choice.

Storing an index works better than storing proStatus. The index fixes both the status string and which TextView is highlighted. Storing "-1" would mean mapping the status back to a view. A table that lists each tab's status in tab order, "", "0", "1", "2", "3", "-1", lets both directions go through the index. This is also why I fold the six tab cases into one selectTab method. Without it, every case would need its own line to record the index, and the six blocks would drift apart even further. The cases only differ in which view and which status they use, and the table plus an array of the six views captures exactly that.

In onClick, back_img keeps its case. The tab cases become a default branch that looks up the clicked view's id among the six tab views and calls selectTab with the matching index. selectTab does what each case did before, in the same order: clearColor, highlight the tab in red_qmf_bg, adapter.clear, pageNum = 1, proStatus from the table, then getDataFirst. The only new step is storing the index, before the fetch. The comment explaining why clearing comes first moves onto selectTab, so it still describes the code. clearColor becomes a loop over the same view array with the same colour.

The launch extras mapping moves into a small method that returns a tab index. It returns 0 when there are no extras, 1 to 4 for id "1" to "4", and -1 for any other id. onResume then does one of three things. If a tab is remembered, it clicks that tab. Otherwise, if the extras give an index of 0 or more, it clicks that tab. Otherwise it does nothing. Its comment about the extras moves onto the mapping method and still says exactly what happens, including that unknown ids make no list request.

I keep performClick instead of calling selectTab directly from onResume. The original code went through performClick, so anything that watches clicks on the tab views sees the same event as before, and the click still reaches selectTab through onClick. The table lookup in onClick compares view ids, which is what the switch compared before.

Edge cases need care. With an unknown extras id, the old code made no request and left proStatus at its initial "". The new code does the same: the mapping returns -1, no click happens and the index stays -1. The next onResume then consults the extras again and still makes no request, as before. The user can still pull to refresh, and that behaves as it does today. If the user later taps a tab, that tab is remembered from then on.

A saved bundle can hold a value the table does not cover. The only value this code writes is -1 or 0 to 5, but the bundle key is plain. I check the range when reading the value back and treat anything outside 0 to TAB_STATUS.length - 1 as -1. That choice falls back to the launch extras instead of risking an index out of bounds on the view array.

Refresh and load-more are unaffected. The refresh listener clears the adapter, resets pageNum and calls getDataFirst with whatever proStatus is set. The remembered tab is always the one that set proStatus, so the two never disagree. Reloading the remembered tab on resume resets pageNum to 1 and clears the rows. This matches what the old resume did for the launch tab, just applied to the right tab. A user who had paged deep into a list sees page 1 again, as before.

Things that stay the same: the handler is still created before the adapter and popup receive it, and before any click sends a request. The field names adapter, handler and order keep their names. The order test reaches the adapter through the activity, so its access keeps working. The request parameters, message codes and the status strings sent as orderStatus do not change, so the server sees exactly the values it sees today for each tab.

The file header describes what a tab click does, and it needs a clause saying the chosen tab survives onResume and recreation. The javadoc on proStatus stays true, because the first tab still uses "" and the others use "0" to "3" and "-1". I add a javadoc on the new index field that says what -1 means.

For the examples: launched with id "2", the old and new code both open my_order_3 and request orderStatus "1". After the user taps my_order_6 and comes back from WeChat, the old code requests orderStatus "1" with tab 3 highlighted. The new code finds index 5, clicks my_order_6 and requests orderStatus "-1". Launched with id "9", both make no request on the first resume or on any later one until a tab is tapped.

A test should launch with id "2", click my_order_6, pause and resume, and check that the last request carries orderStatus "-1" and that my_order_6 is the highlighted tab. A second case should recreate the activity with a saved state holding 5 and expect the same result. A third should launch with an unknown id, resume twice and expect no list request. A fourth should check that no extras still opens the first tab with an empty orderStatus.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders under six status tabs and runs the payment flow for one chosen order. A
- * tab click sets proStatus, resets pageNum and calls getDataFirst. The reply comes back as a
+ * tab click sets proStatus, resets pageNum and calls getDataFirst; the chosen tab is kept across
+ * onResume and activity recreation. The reply comes back as a
  * GET_DATA message and is appended to the adapter. Every async result is routed through one
  * handler, which is shared with the adapter and the pay popup. Payment runs as a chain of
  * messages: PAY stores the order and opens the popup, and SELECT_PAY requests a payment string for
@@ -78,6 +79,17 @@
      * tabs use "0" to "3" and "-1".
      */
     private String proStatus = "";
+    /**
+     * Order status of each tab, in the order my_order_1 to my_order_6.
+     */
+    private static final String[] TAB_STATUS = {"", "0", "1", "2", "3", "-1"};
+    /**
+     * Index of the tab that is shown, or -1 while no tab has been chosen yet. It survives onResume
+     * and is saved with the instance state, so coming back to the screen shows the same tab again
+     * instead of the one named by the launch extras.
+     */
+    private int currentTab = -1;
+    private static final String STATE_TAB = "myOrderCurrentTab";
     private PayPopWindow payPopWindow;//支付弹窗
 
     private static final int GET_DATA = 440001;//获取数据
@@ -99,6 +111,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // A recreated activity returns to the tab it showed before, not to the launch extras.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+            if (currentTab < 0 || currentTab >= TAB_STATUS.length) {
+                currentTab = -1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @SuppressLint("HandlerLeak")
@@ -303,24 +328,39 @@
         // The popup gets the handler and the SELECT_PAY code to report the chosen payment method.
         payPopWindow = new PayPopWindow(this, handler, SELECT_PAY);
 
-        Intent intent = this.getIntent();
+        // A tab chosen earlier wins over the launch extras, so coming back from the payment apps
+        // or another screen reloads the tab the user left rather than the launch tab.
+        if (currentTab >= 0) {
+            tabViews()[currentTab].performClick();
+        } else {
+            int launchTab = launchTab(this.getIntent());
+            if (launchTab >= 0) {
+                tabViews()[launchTab].performClick();
+            }
+        }
+    }
+
+    /**
+     * Maps the launch extras to a tab index. Extra id "1" to "4" opens tabs 2 to 5, and without
+     * extras the first tab opens. Extras with any other id give -1, so no tab is clicked and no
+     * list request is made.
+     */
+    private int launchTab(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Extra id "1" to "4" opens tabs 2 to 5. Without extras the first tab opens. Extras with
-        // any other id click no tab, so no list request is made here.
-        if (bundle != null) {
-            String id = bundle.getString(KKMconfig.id);
-            if ("1".equals(id)) {
-                my_order_2.performClick();
-            } else if ("2".equals(id)) {
-                my_order_3.performClick();
-            } else if ("3".equals(id)) {
-                my_order_4.performClick();
-            } else if ("4".equals(id)) {
-                my_order_5.performClick();
-            }
-        } else {
-            my_order_1.performClick();
-        }
+        if (bundle == null) {
+            return 0;
+        }
+        String id = bundle.getString(KKMconfig.id);
+        if ("1".equals(id)) {
+            return 1;
+        } else if ("2".equals(id)) {
+            return 2;
+        } else if ("3".equals(id)) {
+            return 3;
+        } else if ("4".equals(id)) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
@@ -346,12 +386,31 @@
      * afterwards.
      */
     private void clearColor() {
-        my_order_1.setTextColor(getResources().getColor(R.color.text_333));
-        my_order_2.setTextColor(getResources().getColor(R.color.text_333));
-        my_order_3.setTextColor(getResources().getColor(R.color.text_333));
-        my_order_4.setTextColor(getResources().getColor(R.color.text_333));
-        my_order_5.setTextColor(getResources().getColor(R.color.text_333));
-        my_order_6.setTextColor(getResources().getColor(R.color.text_333));
+        for (TextView tab : tabViews()) {
+            tab.setTextColor(getResources().getColor(R.color.text_333));
+        }
+    }
+
+    /**
+     * The six tab views, in the same order as TAB_STATUS.
+     */
+    private TextView[] tabViews() {
+        return new TextView[]{my_order_1, my_order_2, my_order_3, my_order_4, my_order_5, my_order_6};
+    }
+
+    /**
+     * Shows the tab at index: highlight, clear, reset to page 1, set the filter, then fetch.
+     * Clearing first keeps the old tab's rows from mixing with the new results. The index is
+     * remembered so that the next onResume and a recreated activity show the same tab.
+     */
+    private void selectTab(int index) {
+        clearColor();
+        tabViews()[index].setTextColor(getResources().getColor(R.color.red_qmf_bg));
+        adapter.clear();
+        pageNum = 1;
+        proStatus = TAB_STATUS[index];
+        currentTab = index;
+        getDataFirst();
     }
 
     @Override
@@ -360,57 +419,16 @@
             case R.id.back_img:
                 finish();
                 break;
-            // Each tab case runs the same steps: highlight, clear, reset to page 1, set the
-            // filter, then fetch. Clearing first keeps the old tab's rows from mixing with the new
-            // results.
-            case R.id.my_order_1:
-                clearColor();
-                ((TextView) v).setTextColor(getResources().getColor(R.color.red_qmf_bg));
-                adapter.clear();
-                pageNum = 1;
-                proStatus = "";
-                getDataFirst();
+            default:
+                // Every tab runs the same steps in selectTab, with its status from TAB_STATUS.
+                TextView[] tabs = tabViews();
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].getId() == v.getId()) {
+                        selectTab(i);
+                        break;
+                    }
+                }
                 break;
-            case R.id.my_order_2:
-                clearColor();
-                ((TextView) v).setTextColor(getResources().getColor(R.color.red_qmf_bg));
-                adapter.clear();
-                pageNum = 1;
-                proStatus = "0";
-                getDataFirst();
-                break;
-            case R.id.my_order_3:
-                clearColor();
-                ((TextView) v).setTextColor(getResources().getColor(R.color.red_qmf_bg));
-                adapter.clear();
-                pageNum = 1;
-                proStatus = "1";
-                getDataFirst();
-                break;
-            case R.id.my_order_4:
-                clearColor();
-                ((TextView) v).setTextColor(getResources().getColor(R.color.red_qmf_bg));
-                adapter.clear();
-                pageNum = 1;
-                proStatus = "2";
-                getDataFirst();
-                break;
-            case R.id.my_order_5:
-                clearColor();
-                ((TextView) v).setTextColor(getResources().getColor(R.color.red_qmf_bg));
-                adapter.clear();
-                pageNum = 1;
-                proStatus = "3";
-                getDataFirst();
-                break;
-            case R.id.my_order_6:
-                clearColor();
-                ((TextView) v).setTextColor(getResources().getColor(R.color.red_qmf_bg));
-                adapter.clear();
-                pageNum = 1;
-                proStatus = "-1";
-                getDataFirst();
-                break;
         }
     }
 }
